When a point in the thermostat's XML point list has a scale attribute that cannot be parsed, the whole point silently drops out of the learned list. An invalid facets string only logs a failure and keeps the point. A bad scale should behave the same way: log it and fall back to the type's default scale, so one typo does not hide a point.

Today addPointEntry sets the scale in one of two ways. When the element has no scale, which shows up as "na", it picks a default from the type text: "10;0" for numeric types, "1;0" for boolean, "1;1" for enum. Otherwise it calls BWirelessTstatSerialScale.make(scale) directly. The method's own comment says that an exception from parsing the scale reaches the per-element catch in run. That catch logs an error and moves on to the next element, so the point is never added. Facets are handled differently in run: a parse failure leaves BFacets.NULL, logs a failure through log().failed, and the point is still learned. The two optional attributes are treated inconsistently, and the harsher treatment costs the user a point they may need.

I could wrap the call in a try around the existing else branch. But the fallback has to be the same type-based default, and I do not want to copy that chain. Instead I parse the explicit scale first into a local, explicitScale. On failure I log it in the same style as the facets message, and the local stays null. The default chain then runs whenever explicitScale is null, which covers both "na" and an unparsable value. The else branch sets the parsed scale. The chain's comment and the method's doc comment need updating so they no longer claim that a scale parse error propagates.

Take a "Numeric Writable" element with scale="abc". Right now make("abc") probably throws, run logs "Exception in BWirelessTstatLearnPointsJob.run() while creating points for" followed by the name, and learnedPoints gets no entry for it. With the new code the job log shows "Invalid scale abc for <name>, using default", and the entry is added with scale "10;0". An element with scale="na", or with no scale at all, takes the default branch exactly as before. A valid explicit scale is passed to make once and set unchanged.

Exceptions from getLearnedPoints().add, such as a duplicate name, still propagate to run as before. A test should load a point list with an invalid scale and check two things: the entry exists, and its scale equals the type default.

@@ -206,8 +206,10 @@
   }
 
   /**
-   * Builds one entry from the parsed attributes and adds it to learnedPoints. Exceptions, for
-   * example from parsing the scale or from the add, propagate to the per-element catch in run.
+   * Builds one entry from the parsed attributes and adds it to learnedPoints. An explicit scale
+   * that fails to parse is logged and replaced by the default for the point type, as an invalid
+   * facets string is. Exceptions, for example from the add, propagate to the per-element catch in
+   * run.
    */
   private void addPointEntry(String pointName,
                              String pointType,
@@ -225,8 +227,22 @@
     newPointEntry.setPointFacets(facets);
     newPointEntry.setTuningPolicy(tuningPolicy);
 
-    // without an explicit scale, pick a default from the point type
-    if (scale.equals("na"))
+    // an explicit scale that fails to parse falls back to the type default below
+    BWirelessTstatSerialScale explicitScale = null;
+    if (!scale.equals("na"))
+    {
+      try
+      {
+        explicitScale = BWirelessTstatSerialScale.make(scale);
+      }
+      catch (Exception ex)
+      {
+        log().failed("Invalid scale " + scale + " for " + pointName + ", using default");
+      }
+    }
+
+    // without a usable explicit scale, pick a default from the point type
+    if (explicitScale == null)
     {
       // The tests are on substrings of the type text, so a point and its writable form take the
       // same branch: both numeric types get "10;0".
@@ -252,7 +268,7 @@
     }
     else
     {
-      newPointEntry.setPointScale( BWirelessTstatSerialScale.make(scale));
+      newPointEntry.setPointScale(explicitScale);
     }
 
     // SlotPath.escape turns the point name into a legal slot name, so names with spaces or
